The camp agreement dialog can leave the payment cycle or clearing house creditor unset when there is only one to choose. With exactly one payment cycle the cycle combo is disabled. With exactly one creditor the creditor row is hidden. In both cases the user cannot pick the only option unless something else has already selected it.

When a single cycle or creditor is the only option, the dialog should choose it. This should happen when the dialog opens and when the user switches back to using an existing agreement. A choice already in the model must be left alone.

The constructor builds `condLtpsMultiplePaymentCycles` so that it fails when the cycle list has exactly one entry. `bindConditions` uses it through `bindEnablementAndTooltip` to disable the cycle combo. `condLtpsMultipleCreditors` passes only for more than one creditor, and the creditor separator, label and combo are bound invisible otherwise.

One way a cycle or creditor reaches the model is the selection listener on each combo. That listener writes `selectedLtpsPaymentCycle` or `selectedLtpsCreditor` from the viewer's first selected element. If the single option is not already selected, the user faces a disabled combo or no combo at all, and the model value stays null. The controller's `ok()` then probably has to cope with a missing cycle or creditor that the user had no way to supply.

I want the view to fill in the only option itself. I considered doing it in the controller. The view, however, is where the decision to disable or hide is made, so the matching preselection belongs next to it.

I also considered writing directly into the model fields. Instead I select the element on the viewer with `setSelection(new StructuredSelection(...))`. The existing selection listener then writes it into the model exactly as a user click would. This keeps one path from combo to model and keeps the combo's display consistent with the model without relying on how the binder propagates model changes.

The logic lives in a small generic helper. It takes the viewer, the option collection read through the field's `get()`, and the current selection. It does nothing when the collection is null, when its size is not exactly one, or when something is already selected. Because of that, a choice made by the controller or by the user is never overwritten. A second helper applies it to both the cycle and creditor combos. The helper needs `java.util.Collection`, which becomes a new import.

The helper runs in two places. The first is at the end of `bindModel`, right after `bindInputAndSingleSelection` has given each combo its input, so the single element is an item of the viewer. The second is in the radio listener, but only when `useExisting` is true. This is the case where the cycle and creditor sections are shown, and where a selection may have been cleared while the sections were hidden.

I leave the external payment account combo out on purpose. That combo stays enabled and visible for a single account, so choosing an agreement remains the user's explicit act.

Two constructor comments need mending. They say a single cycle only disables the combo and a single creditor only hides the row. Both now also mention the preselection.

Some examples. Take cycles [A] with `selectedLtpsPaymentCycle` null. Today the combo is disabled and empty and the model holds null. With the change the combo shows A and the model holds A. Creditors [C1] with nothing selected today leave the row hidden and `selectedLtpsCreditor` null; afterwards the row is still hidden but the model holds C1. Creditors [C1, C2] and an empty cycle list are untouched. So is cycles [A] when A is already selected, because the current selection is not null.

One edge remains. If the controller replaces the lists after binding while the dialog is open and the radio stays on "use existing", nothing reruns the preselection. The lists are probably loaded before the dialog is bound, which is what the `bindModel` hook relies on. That still has to be checked.

A test should cover four things: a one-cycle list leaves the model with that cycle after binding, a one-creditor list does the same for the creditor, an existing selection survives, and toggling from "create new" back to "use existing" with a cleared selection restores the single option.

@@ -34,6 +34,8 @@
 import dk.talnotia.eclub.util.swt.colors.Colors;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadButton;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
+
+import java.util.Collection;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -108,11 +110,12 @@
 		condExternalAgreementExist = Conditions.fieldNotEmpty(getModel().externalPaymentAccounts);
 		condLtpsPaymentCyclesAvailable = Conditions.fieldNotEmpty(getModel().ltpsPaymentCycles);
 		// Passes when the cycle list is null or has any size other than one. With exactly one
-		// cycle it fails, which disables the combo; with zero or three cycles it passes.
+		// cycle it fails, which disables the combo; with zero or three cycles it passes. The
+		// single cycle is then preselected by preselectSingleOptions.
 		condLtpsMultiplePaymentCycles = Conditions.condition(getCustomText("condLtpsMultiplePaymentCycles"),
 				getModel().ltpsPaymentCycles, pc -> pc == null || pc.size() != 1);
 		// Passes only for a non-null list with more than one creditor, so a single creditor hides
-		// the creditor row entirely.
+		// the creditor row entirely and is preselected by preselectSingleOptions instead.
 		condLtpsMultipleCreditors = Conditions.condition(getModel().ltpsCreditors, cs -> cs != null && cs.size() > 1);
 		// Permission check whose scope is derived from the current center value via
 		// getScopeKey().getScope(), so the result follows whichever center is set in the model.
@@ -179,6 +182,11 @@
 				agreementSelectionComposite.setVisible(useExisting && condAllowUseExternalAgreement.validate().isOK());
 				paymentCycleComposite.setVisible(useExisting);
 				creditorComposite.setVisible(useExisting);
+				// Switching back to an existing agreement fills in a cycle or creditor that has no
+				// alternative, since its combo is disabled or hidden.
+				if (useExisting) {
+					preselectSingleOptions();
+				}
 				// Re-layout is needed because the visibility changes above do not reflow the grid
 				// by themselves.
 				content.layout(true, true); // Update layout and redraw
@@ -407,6 +415,9 @@
 				getModel().selectedLtpsCreditor);
 		binder.bindInputAndSingleSelection(cvPaymentCycles, getModel().ltpsPaymentCycles,
 				getModel().selectedLtpsPaymentCycle);
+
+		// The inputs are set now, so a single cycle or creditor can be selected in its combo.
+		preselectSingleOptions();
 	}
 
 	@Override
@@ -440,6 +451,26 @@
 		binder.bindVisibility(lbSelectClearingHouseCreditor, condExternalAgreementExist, condLtpsMultipleCreditors);
 		binder.bindVisibility(cvClearingHouseCreditors.getControl(), condExternalAgreementExist, condLtpsMultipleCreditors);
 
+	}
+
+	/**
+	 * Selects the only payment cycle and the only creditor when there is exactly one of each,
+	 * because their combos are then disabled or hidden and the user cannot choose them.
+	 */
+	private void preselectSingleOptions() {
+		preselectSingleOption(cvPaymentCycles, getModel().ltpsPaymentCycles.get(),
+				getModel().selectedLtpsPaymentCycle.get());
+		preselectSingleOption(cvClearingHouseCreditors, getModel().ltpsCreditors.get(),
+				getModel().selectedLtpsCreditor.get());
+	}
+
+	private void preselectSingleOption(ComboViewer viewer, Collection<?> options, Object currentSelection) {
+		// An existing selection is kept; only an empty choice with a single option is filled in.
+		if (options == null || options.size() != 1 || currentSelection != null) {
+			return;
+		}
+		// The combo's selection listener writes the element into the model.
+		viewer.setSelection(new StructuredSelection(options.iterator().next()));
 	}
 
 	private String formatPaymentAccountLabel(PaymentAccount paymentAccount) {
